When a mail is started with only a bcc address, the in-app email screen opens without knowing which deal, lead, person or organization it belongs to, even if the caller has those ids at hand. The other ways of opening that screen do pass them on.

Let callers of `openComposerForBcc` optionally supply the entity ids, so that the synced screen opens with the same links as elsewhere. Callers that supply nothing must get exactly what they get today, and sessions without email sync must keep opening the external mail app with the bcc alone.

The in-app email screen takes an `EmailTemplatesArgs`, and that type can carry a deal, a lead, a person and an organization next to the recipients. `launchMailWithRouter` and `openComposerNavigator` both fill all four from a `MailEntityIds`. `openComposerForBcc` does not: when `sessionPrefs.isEmailSyncEnabled` is true, it builds its arguments from `toAddress = null` and `bcc` only. It has no parameter through which a caller could offer ids, so the gap cannot be closed from outside this method.

This matters because a bcc-only mail is still often about something. A screen that knows a deal id probably has no recipient yet but would like the composer tied to that deal. Today the link is lost at this entry point, and the caller gets no hint that it happened. The cause is only the narrow signature, because the navigation call behind it already accepts the full argument object.

A caller with a router could work around this by calling `launchMailWithRouter` with `to` set to null and its ids filled in. That works, but it makes the dedicated bcc method useless as soon as ids are known, and the caller has to discover a different method for what is really the same action. I prefer to let `openComposerForBcc` accept the ids itself, because its name already says what the caller wants.

The new parameter is `mailEntityIds: MailEntityIds? = null`, placed last. `EmailThreadsActivity` calls this method from Kotlin, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. The method is a plain function of the object and not an override, so `MailLauncher` does not have to change. The name and type also match the parameter that the other entry points use.

I choose null as the default instead of an empty `MailEntityIds`. An empty value would have to be constructed here, and I would need to know what its constructor takes and what it puts in each field. Null says plainly that the caller has no ids, and it lets me keep the present construction for that case, where the four id arguments are not mentioned at all and `EmailTemplatesArgs` supplies its own defaults. Passing explicit nulls would probably give the same result, but that depends on defaults declared elsewhere, so I avoid relying on it.

With a third place needing the mapping from `MailEntityIds` to `EmailTemplatesArgs`, a third copy would be the wrong move. The mapping has a detail that is easy to get wrong: the deal, person and organization use their remote ids, while the lead uses `leadLocalId`. Two copies of that already exist, and they agree today only because both were written with care. I therefore put the mapping in one private function, `buildTemplatesArgs`, and let all three entry points call it.

That function takes `to`, `bcc` and a nullable `mailEntityIds`. If the ids are null, it returns `EmailTemplatesArgs(toAddress = to, bcc = bcc)`. Otherwise it fills all six arguments exactly as the two existing copies do. `launchMailWithRouter` and `openComposerNavigator` pass their own `to`, `bcc` and `mailEntityIds` through, so the object they hand to the navigation call has the same contents as before. I do not merge the entry points themselves, because one calls `router.openEmailTemplates` with an activity and the other calls `navigator.navigateToEmailTemplates` without one.

Take a synced session, a bcc of "archive" and a `MailEntityIds` whose `dealRemoteId` is 42. Under the present lines the caller cannot hand over the 42 at all, and the screen receives a null recipient, "archive" as bcc and whatever defaults `EmailTemplatesArgs` has for the ids. Under the new lines the same caller passes the ids, and the screen receives a null recipient, "archive" as bcc and `dealId` 42, with the other three ids taken from the same object. If the caller passes no ids, the function takes the null branch and the arguments are built just as they are now.

Now take the same input in a session where `isEmailSyncEnabled` is false. The present code calls `MailHelper.sendEmail(activity, null, bcc, null, null)`, and that call stays as it is. The ids have no effect there, since that call has no argument for them. This is consistent with `openComposerNavigator`, whose fallback also sends only `to` and `bcc` and ignores the ids it was given. I state this in the KDoc of `openComposerForBcc`, so that nobody expects a link in the external app.

It is tempting to go further and derive a per-deal address in that fallback, because `buildDealMailAddress` exists for this purpose. I leave that out. The method receives a finished bcc string and cannot tell whether it is the plain company address, an address that already names a deal, or something unrelated. Rewriting it could alter a correct address without the caller noticing. A caller that wants the per-deal form can build it first and pass the result as `bcc`.

A `MailEntityIds` that is present but only partly filled needs no special treatment. Each field goes to its matching argument as it stands, which is how the other entry points already behave. I also do not filter out ids such as zero here, because the other two entry points do not do so either, and a different rule for bcc-only mails would be a surprise.

Some comments have to follow the code. The header describes the navigator and router entry points as building the same arguments, and it should now say that one function builds them for every entry point and that the bcc-only one may go without ids. The comment on the object says that the arguments come from the recipients and entity ids, which needs the qualification that ids may be absent, and it is a good place to say that the external mail app never receives them.

A test should pin down four things with a fake or mocked router and preferences. With sync on and ids given, `openComposerForBcc` passes all four ids, and distinct numbers per field would expose a swapped mapping, especially local against remote for the lead. With sync on and no ids, the arguments equal `EmailTemplatesArgs(toAddress = null, bcc = bcc)`. With sync off, the router is not called, whether or not ids are given. Finally, `launchMailWithRouter` and `openComposerNavigator` should still produce matching arguments for the same input, since both now depend on the shared function.

@@ -1,7 +1,9 @@
 /*
- * Implements MailLauncher as a stateless singleton. The navigator and router entry points build
- * the same EmailTemplatesArgs, taking remote ids for the deal, person and organization and the
- * local id for the lead. They differ only in the navigation call that opens the screen.
+ * Implements MailLauncher as a stateless singleton. Every entry point that opens the in-app screen
+ * gets its EmailTemplatesArgs from buildTemplatesArgs, which takes remote ids for the deal, person
+ * and organization and the local id for the lead. The navigator and router entry points differ only
+ * in the navigation call that opens the screen. The bcc-only entry point has no recipient, and its
+ * entity ids are optional.
  * buildDealMailAddress derives a per-deal address from the company address, and launchMailIntent
  * always goes to the external mail app.
  */
@@ -18,7 +20,8 @@
 
 /**
  * When the session syncs mail (sessionPrefs.isEmailSyncEnabled), an in-app screen opens with EmailTemplatesArgs built from the
- * recipients and entity ids. Otherwise MailHelper opens the mail intent with no subject or body.
+ * recipients and, where the caller has them, the entity ids. Otherwise MailHelper opens the mail
+ * intent with no subject or body. The external mail app never receives the entity ids.
  */
 object EmailComposer : MailLauncher {
 
@@ -53,20 +56,36 @@
         if (sessionPrefs.isEmailSyncEnabled) {
             router.openEmailTemplates(
                 activity = activity,
-                args = EmailTemplatesArgs(
-                    toAddress = to,
-                    bcc = bcc,
-                    dealId = mailEntityIds.dealRemoteId,
-                    leadId = mailEntityIds.leadLocalId,
-                    personId = mailEntityIds.personRemoteId,
-                    organizationId = mailEntityIds.orgRemoteId
-                )
+                args = buildTemplatesArgs(to, bcc, mailEntityIds)
             )
         } else {
             // The fallback passes no subject or body, so the external mail app opens with only the
             // recipients set.
             MailHelper.sendEmail(activity, to, bcc, null, null)
         }
+    }
+
+    /**
+     * Builds the arguments of the in-app screen for all entry points. The deal, person and
+     * organization go in by remote id, the lead by local id. Without mailEntityIds the id arguments
+     * are not passed at all, so EmailTemplatesArgs applies its own defaults.
+     */
+    private fun buildTemplatesArgs(
+        to: String?,
+        bcc: String?,
+        mailEntityIds: MailEntityIds?
+    ): EmailTemplatesArgs {
+        if (mailEntityIds == null) {
+            return EmailTemplatesArgs(toAddress = to, bcc = bcc)
+        }
+        return EmailTemplatesArgs(
+            toAddress = to,
+            bcc = bcc,
+            dealId = mailEntityIds.dealRemoteId,
+            leadId = mailEntityIds.leadLocalId,
+            personId = mailEntityIds.personRemoteId,
+            organizationId = mailEntityIds.orgRemoteId
+        )
     }
 
     // Deal address is built from the local part of the company mail address
@@ -91,33 +110,33 @@
         mailEntityIds: MailEntityIds
     ) {
         if (sessionPrefs.isEmailSyncEnabled) {
-            navigator.navigateToEmailTemplates(
-                EmailTemplatesArgs(
-                    toAddress = to,
-                    bcc = bcc,
-                    dealId = mailEntityIds.dealRemoteId,
-                    leadId = mailEntityIds.leadLocalId,
-                    personId = mailEntityIds.personRemoteId,
-                    organizationId = mailEntityIds.orgRemoteId
-                )
-            )
+            navigator.navigateToEmailTemplates(buildTemplatesArgs(to, bcc, mailEntityIds))
         } else {
             MailHelper.sendEmail(activity, to, bcc, null, null)
         }
     }
 
     /**
-     * Opens the composer with only bcc filled in and no recipient, and uses the same sync-flag
-     * choice as the other entry points.
+     * Opens the composer with bcc filled in and no recipient, and uses the same sync-flag choice as
+     * the other entry points.
+     *
+     * A caller that knows the deal, lead, person or organization can pass mailEntityIds, and the
+     * in-app screen then opens with those ids, as it does from the other entry points. The ids have
+     * no effect when mail sync is off, because the external mail app only gets the bcc address. The
+     * bcc address itself is used as given and is never changed to match the deal.
      */
     fun openComposerForBcc(
         router: ScreenNavigator,
         activity: Activity,
         sessionPrefs: PreferencesStorage,
-        bcc: String?
+        bcc: String?,
+        mailEntityIds: MailEntityIds? = null
     ) {
         if (sessionPrefs.isEmailSyncEnabled) {
-            router.openEmailTemplates(activity = activity, args = EmailTemplatesArgs(toAddress = null, bcc = bcc))
+            router.openEmailTemplates(
+                activity = activity,
+                args = buildTemplatesArgs(to = null, bcc = bcc, mailEntityIds = mailEntityIds)
+            )
         } else {
             MailHelper.sendEmail(activity, null, bcc, null, null)
         }
